When the network drops while a further page of the configured goods list on the personal-centre page is loading, load-more is switched off and the page counter stays on the page that never arrived. The user cannot scroll on without a full refresh. After such a network failure, load-more should stay available and ask for the same page again. First-page failures and server errors should behave as they do now.

In userGoodsConfiguration, onNetworkError is empty, and any response without data ends in completeLoadMore(false) and an empty list. A brief connection loss is therefore treated exactly like the end of the list. The counter adds a second problem: nextPage has already raised pageNum before the request goes out, and nothing lowers it when the page fails to arrive. Even if load-more were still on, the next call to nextPage would skip the lost page.

Both halves have to be solved together. I record the network failure in a local flag set by onNetworkError, and I read pageNum once into requestedPage, which is also what the request sends. In the no-data branch, a retry is offered only if the network failed, requestedPage is above 1 and pageNum still equals requestedPage. In that case pageNum goes back by one and completeLoadMore receives true; otherwise it receives false, as today. Stepping back fits the way nextPage works, because the next load-more raises the counter to the same page again. A separate public retry method would be the alternative, but every screen would then have to know about the failure and choose between two calls.

Take a user who has loaded page 2 and scrolls on, so pageNum is 3 and the request covers items 41 to 60. If the network fails today, load-more goes off and pageNum stays 3; one more nextPage would give 4 and skip those 20 items. With the change, pageNum returns to 2, load-more stays on, and nextPage gives 3 again. If page 1 fails, requestedPage is 1, so load-more is still turned off and pageNum stays 1.

The comparison of pageNum with requestedPage covers a refresh during a slow request. If resetPageNum has set the counter to 1 while page 3 is still pending, the late failure must not touch it, and load-more goes off as it does now. Server errors go through onError, which I leave empty, because repeating the same request probably gives the same answer. The empty list is still emitted in every failure case, so observers receive the same value as before. The comments on pageNum and nextPage also need correcting, since the counter no longer changes only through the two methods.

Two things still have to be checked. pageNum is shared with oftenBuyGoods, so a screen that reads both lists for every page would ask for that page of oftenBuyGoods again after a step back; probably only the configured list is scrolled this way. The footer should also not start a new load by itself as soon as load-more stays on, or it could repeat while offline. A test should pin down the page sent after a failed page 3, the value passed to completeLoadMore for pages 1 and 3, a server error on page 3, and a reset during a pending request.

@@ -57,8 +57,9 @@
      */
     private val pageSize = 20
     /**
-     * One-based page counter shared by oftenBuyGoods and userGoodsConfiguration; it changes only
-     * through resetPageNum and nextPage.
+     * One-based page counter shared by oftenBuyGoods and userGoodsConfiguration; it changes
+     * through resetPageNum and nextPage, and userGoodsConfiguration steps it back by one when a
+     * page after the first is lost to a network failure.
      */
     private var pageNum = 1
 
@@ -71,7 +72,8 @@
 
     /**
      * Advances the page for the next read, e.g. two calls after a reset give pageNum 3, so the
-     * next request asks for items 41 to 60.
+     * next request asks for items 41 to 60. If userGoodsConfiguration loses that page to a network
+     * failure, the following call gives pageNum 3 again, so the page is retried and not skipped.
      */
     fun nextPage() {
         pageNum += 1
@@ -151,8 +153,12 @@
      */
     val userGoodsConfiguration: LiveData<MutableList<GoodsItem>>
         get() = liveData {
-            val errorListener = object : ErrorListener {
-                override fun onNetworkError() {
+            // Kept apart from pageNum, which a refresh may reset while this request is running.
+            val requestedPage = pageNum
+            var networkFailed = false
+            val errorListener = object : ErrorListener {
+                override fun onNetworkError() {
+                    networkFailed = true
                 }
 
                 override fun onError(code: String, msg: String) {
@@ -173,7 +179,7 @@
                     )
                     val requestBody = JsonRequestBody.Builder()
                         .put2("queryCriteria", queryCriteria)
-                        .put2("pageNum", pageNum)
+                        .put2("pageNum", requestedPage)
                         .put2("pageSize", pageSize)
                         .buildRequestBody()
                     ApiServiceProvider.apiService.getUserGoodsConfig(requestBody)
@@ -187,7 +193,15 @@
                 completeLoadMore(!end)
                 emit(goodsList.toMutableList())
             } ?: let {
-                completeLoadMore(false)
+                // A page after the first that was lost to the network can be retried: stepping
+                // back lets the next nextPage call ask for it again, so load-more stays on. A
+                // failed first page, a server error or a reset in the meantime turns it off.
+                val canRetryPage =
+                    networkFailed && requestedPage > 1 && pageNum == requestedPage
+                if (canRetryPage) {
+                    pageNum = requestedPage - 1
+                }
+                completeLoadMore(canRetryPage)
                 emit(mutableListOf())
             }
         }
